The guest-start tests only check that a bound device gets the tip toast and no new screen. They never check that the refused tap leaves nobody signed in. They also never check that the refusal leaves no trace on the server, or that a device which already has an account is refused once it is marked as bound. A refusal that quietly registers or signs in the device would pass today. The tests should pin down all of these. The registration test should also confirm that the second device really receives a user id.

The test class drives the guest start from the welcome screen. `tapSignUp` writes the device's ANDROID_ID, builds the welcome screen and taps start. `nextScreen` then idles the main looper for up to 30 rounds until the screen starts another one, or returns null. The first test covers the accepted path: a new device goes to the guide, and the same device after `UserSession.INSTANCE.clear()` goes to the main screen with the first user id. The second test sets "isBind" to true, taps from "device-three", and asserts only two things: no screen opens, and the latest toast is `R.string.fendetix_game_login_tip`.

That second test is thin for what the refusal promises. A refusal has to leave nothing behind. Nobody should be signed in locally, and the server should not hold an account for the device. Suppose the activity shows the toast but has already registered the device, or written a user id into the session before it checks the flag. Then no new screen opens, the toast is right, and the test passes. The only things the current assertions prove are that nothing was started on the main looper and that the tip toast was shown.

The first gap is the session. I want to compare `UserSession.INSTANCE.getUserId()` before and after the refused tap. I prefer an equality check against the value captured just before the tap over a bare `assertNull`. The first test only shows that the id is non-null after a sign-in. It does not show what a cleared session returns, although after `clear()` in `setUp` it is probably null. Comparing against the captured value fails on any sign-in during the refusal and assumes nothing about the cleared state.

The second gap is the server. I cannot ask the server directly from here, but the accepted path already gives a probe. A device the server has never seen goes to `GuideActivity`, and a device it knows goes to `MainActivity`. So after refusing "device-four", I remove "isBind" and tap again from "device-four". Today's behaviour should send it to the guide. If the refused tap had registered the device, the second tap would open the main screen instead, and the test catches that. This uses only what the file already does, so no new hooks into `TestServer` are needed.

The third gap is order. The current refusal test uses a fresh device, so it cannot tell a check on the flag before any network call from one made only on the registration branch. If the bind check sat only in the new-device branch, a known device could still be signed in while bound. The new case registers "device-five" through the guide, clears the session and sets "isBind". It then expects the same refusal: no screen, the tip toast, and an unchanged session. Under the intended behaviour, that tap returns null from `nextScreen` and the session id stays whatever `clear()` left. A branch-only check would make it return the main screen's class name and fail.

All three refusal cases need the same four steps: capture the session id, tap, expect a null screen and the tip toast, and compare the session id. I am putting these steps into one private static helper next to `tapSignUp`. It sits in the same style as the file's other helpers, returns nothing and throws `InterruptedException` like `nextScreen`. The existing bound-device test becomes a call to this helper. That keeps its two assertions and adds the session check, so nothing is loosened, and its test method name stays as it is.

In the first test, I am adding `assertNotNull(second)`. Right now `first.equals(second)` being false is the only check on the second id, and a null `second` would satisfy it. It is a one-line tightening that belongs with the rest of this work, because it makes the "each device gets its own account" claim meaningful.

Some edge cases. "device-four" and "device-five" are new ids, so they cannot collide with accounts made elsewhere, even if `TestServer.get()` keeps one server for the whole run. `setUp` already removes "isBind", so the new tests start unbound. The test that registers "device-five" first sets the flag only after that registration. For the toast, `ShadowToast.getTextOfLatestToast()` reads the most recent toast. In each new case the refusal is the last toast-producing step before the check, so a successful start earlier in the same test should not mask it. The accepted path probably shows no toast anyway.

Each refusal costs a full 30-round wait in `nextScreen`, about three seconds, since null is only returned after the loop ends. Two new refusals add about six seconds to the class. I accept that rather than shortening the wait, because a shorter wait could miss a late screen and make the refusal check weaker.

The header comment has to describe the new cases. A bound device is now also left signed out and unknown to the server, and a device with an account is refused the same way once bound. I am extending the final sentence of the header to say that, so it stays true.

@@ -3,7 +3,9 @@
  * taps start, and nextScreen waits for whichever screen that opens. A first tap from a device goes
  * to the guide, and a repeat from the same device after the session is cleared goes to the main
  * screen with the same user id. A device marked as bound in preferences gets a toast and no new
- * screen.
+ * screen, and nobody is signed in. The refusal leaves the device unknown to the server, so once the
+ * mark is cleared its next tap is still a first start. A device that already has an account is
+ * refused the same way once it is marked as bound.
  */
 package com.fendetix.workout.fitness.ui.login;
 
@@ -71,6 +73,16 @@
         return welcome;
     }
 
+    /** Taps start from a bound device and checks that nothing opens, the tip is shown and the session is untouched. */
+    private static void assertRefused(String deviceId) throws InterruptedException {
+        String signedIn = UserSession.INSTANCE.getUserId();
+        WelcomeActivity welcome = tapSignUp(deviceId);
+        assertNull(nextScreen(welcome));
+        assertEquals(welcome.getString(R.string.fendetix_game_login_tip), ShadowToast.getTextOfLatestToast());
+        // A refused tap must not sign anybody in, not even briefly before the flag is checked.
+        assertEquals(signedIn, UserSession.INSTANCE.getUserId());
+    }
+
     @Test
     public void guestStartRegistersEachDeviceOnceThenSignsItIn() throws Exception {
         assertEquals(GuideActivity.class.getName(), nextScreen(tapSignUp("device-one")));
@@ -78,6 +90,7 @@
         assertNotNull(first);
         assertEquals(GuideActivity.class.getName(), nextScreen(tapSignUp("device-two")));
         String second = UserSession.INSTANCE.getUserId();
+        assertNotNull(second);
         // Clearing the session makes the third tap a fresh start from device-one, which must sign
         // back in to the first account instead of registering again.
         UserSession.INSTANCE.clear();
@@ -89,8 +102,27 @@
     @Test
     public void aBoundDeviceIsRefusedTheGuestStart() throws Exception {
         SPUtils.getInstance().put("isBind", true);
-        WelcomeActivity welcome = tapSignUp("device-three");
-        assertNull(nextScreen(welcome));
-        assertEquals(welcome.getString(R.string.fendetix_game_login_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused("device-three");
+    }
+
+    @Test
+    public void aRefusedDeviceIsNotRegistered() throws Exception {
+        SPUtils.getInstance().put("isBind", true);
+        assertRefused("device-four");
+        // Once the mark is gone the same device must still be new to the server, so it goes to the
+        // guide as a first registration instead of being signed in to an account.
+        SPUtils.getInstance().remove("isBind");
+        assertEquals(GuideActivity.class.getName(), nextScreen(tapSignUp("device-four")));
+        assertNotNull(UserSession.INSTANCE.getUserId());
+    }
+
+    @Test
+    public void aBoundDeviceIsRefusedEvenWithAnAccount() throws Exception {
+        assertEquals(GuideActivity.class.getName(), nextScreen(tapSignUp("device-five")));
+        // Without the mark this device would now be signed back in; with it the start is refused
+        // before the account is looked up.
+        UserSession.INSTANCE.clear();
+        SPUtils.getInstance().put("isBind", true);
+        assertRefused("device-five");
     }
 }
